When the liveness check is rejected, LivenessCheckCallback opens the failure page and always finishes the host activity. A user who leaves the failure page therefore cannot return to the screen that started the check, and has to find the way back in to try again. A caller should be able to choose that the host activity stays open after a rejected check, in debug mode as well as with a real service answer. Callers that do not ask for this must see no difference, and a check that leads to the result page must still finish the host activity.

LivenessCheckCallback receives a hostActivity and decides where the user goes after the face check. The codes "04" and "05" open WebIdAuthResultFragment, and any other code opens WebIdAuthFailResultFragment. In every one of these cases the callback then calls finish() on hostActivity. That is right after a result, because the screen that started the check has served its purpose. After a rejection it is less obviously right, since the user may simply want to try again and the screen to try from is gone.

The cause is that finish() follows each startActivity call unconditionally, and the constructor takes nothing except the activity. A caller has no means of expressing a preference, and it cannot easily undo a finish() that happens inside the callback. The choice belongs in the constructor, next to hostActivity, because it concerns what happens to that activity. The signature of verify is fixed by LivenessLauncher.FaceVerifyCallback, so an extra argument there would reach into an interface that other code probably implements or calls.

I add a Boolean, finishHostOnFailure, with the default true. OtherCertPresenter builds the callback as LivenessCheckCallback(hostActivity), and that call keeps compiling and keeps finishing the host. I also mark the constructor with @JvmOverloads, so that the one-argument constructor still exists for any Java code that uses it. A lambda invoked on failure would be more general, but it would make each caller repeat the decision about finishing, when the only open question today is yes or no.

The failure page is opened in two places, the debug branch and the last else of the service branch, with the same two extras and the same finish() call. If I put the new condition in both, they could drift apart, and debug mode would stop being a faithful way to try the failure path. So I move the failure handling into one private function, openFailurePage, and both branches call it. The result branch stays where it is, because it passes res.data instead of the stored user info and must finish the host regardless of the option.

Take a service answer of "01" with the callback built from the activity alone. Under the present lines the failure page opens with WebJsBridge.userInfo and hostActivity finishes. Under the new lines finishHostOnFailure is true, so exactly the same happens. If the callback is built with finishHostOnFailure set to false, the same "01" opens the same page with the same extras, but hostActivity is left running. With "04" and the option set to false, the result page opens and the host still finishes, because that branch never consults the option.

The order of the calls matters a little, and I keep it: startActivity comes first, then finish(). The activity passed to verify is the one that starts the page, and the option does not touch it. What happens to that activity is probably decided by the launcher, so whether the user lands directly on the host when leaving the failure page still has to be checked on a device. A service error is a separate case: it goes through ErrorFallbackFunc and opens no page, so the option has no bearing on it.

The comment at the top of the file says that each branch also finishes the host activity, which is no longer true once the option exists. I reword it to state the exception. I also make its last sentence say that no page opens when the service fails, so that it is not mistaken for the failure page. The constructor parameter gets its own description, including the fact that the result page is unaffected.

A test should pin down four cases. With the default, a rejected code finishes the host; with the option set to false, the same code opens the failure page and leaves the host alone. With the option set to false, "05" still finishes the host. In debug mode, the option set to false opens the failure page without finishing the host, which proves that both routes to that page follow the same rule.

@@ -3,8 +3,9 @@
  * WebJsBridge, then returns a Completable that does the work on subscription. In debug mode it
  * opens the failure page directly. Otherwise it calls detectLiveStateImmi and routes by the
  * returned code: "04" or "05" open the result page, and any other code opens the failure page.
- * Each branch also finishes the host activity. Service errors go to the Completable through
- * ErrorFallbackFunc, which ends the stream empty, so no page opens on failure.
+ * Each branch also finishes the host activity, except that the caller may ask to keep it open
+ * behind the failure page. Service errors go to the Completable through ErrorFallbackFunc, which
+ * ends the stream empty, so no page opens when the service fails.
  */
 package org.caldador.register.cert
 
@@ -23,7 +24,16 @@
 import org.jetbrains.anko.startActivity
 import rx.Completable
 
-class LivenessCheckCallback(private val hostActivity: Activity) : LivenessLauncher.FaceVerifyCallback {
+/**
+ * @param hostActivity the activity that started the check
+ * @param finishHostOnFailure whether hostActivity is finished when the failure page opens. Pass
+ * false to keep it open, so that the user can return to it and try again. The result page always
+ * finishes hostActivity.
+ */
+class LivenessCheckCallback @JvmOverloads constructor(
+        private val hostActivity: Activity,
+        private val finishHostOnFailure: Boolean = true
+) : LivenessLauncher.FaceVerifyCallback {
 
     /**
      * The request is built as soon as verify is called, but nothing is sent until the returned
@@ -39,11 +49,7 @@
             // Debug mode skips the network call and always lands on the failure page with the
             // stored user info.
             if (ApiConfig.isDebug) {
-                activity.startActivity<NomalShowActivity>(*arrayOf(
-                        BaseActivity.ExtraKeys.dataKey() to WebJsBridge.userInfo,
-                        "class" to WebIdAuthFailResultFragment::class.java
-                ))
-                this@LivenessCheckCallback.hostActivity.finish()
+                openFailurePage(activity)
             } else {
                 ApiClient.getService(activity)
                         .detectLiveStateImmi(request)
@@ -57,11 +63,7 @@
                                 ))
                                 this@LivenessCheckCallback.hostActivity.finish()
                             } else {
-                                activity.startActivity<NomalShowActivity>(*arrayOf(
-                                        BaseActivity.ExtraKeys.dataKey() to WebJsBridge.userInfo,
-                                        "class" to WebIdAuthFailResultFragment::class.java
-                                ))
-                                this@LivenessCheckCallback.hostActivity.finish()
+                                openFailurePage(activity)
                             }
 
                             // The Completable completes only after one of the two pages has been
@@ -75,4 +77,18 @@
 
     }
 
+    /**
+     * Opens the failure page with the stored user info, then finishes the host activity unless
+     * the caller asked to keep it open.
+     */
+    private fun openFailurePage(activity: BaseActivity) {
+        activity.startActivity<NomalShowActivity>(*arrayOf(
+                BaseActivity.ExtraKeys.dataKey() to WebJsBridge.userInfo,
+                "class" to WebIdAuthFailResultFragment::class.java
+        ))
+        if (finishHostOnFailure) {
+            hostActivity.finish()
+        }
+    }
+
 }
